The helper hands every result straight to the caller's OnYZXResultListener on whatever thread the response arrives on. Callers nearly always react by touching views or showing dialogs, so each screen has to hop back to the UI thread itself. That is easy to forget, and forgetting it crashes.

I'd like a single opt-in switch on the shared helper, `setDeliverOnUiThread`, that makes every request deliver its fault and success strings on the calling Activity's UI thread. It should cover init, login, info, pay and token. It must stay off by default so existing callers keep today's behaviour, and the strings must still pass through unchanged.

Every public method in this helper except getInstance does the same thing. It calls one SdkRequests entry point and passes a ResponseObserver built around an anonymous ResultCallback. That callback's onFault and onSuccess call the listener's matching method with the string untouched. Nothing decides which thread those calls happen on. The listener runs wherever ResponseObserver invokes the ResultCallback. For a network layer that is probably a worker thread, though I haven't confirmed it. The helper has no say in the matter either way.

The callers of this class are Activities. The main screen calls toInit, toLogin, callInfo and toPay through getInstance with anonymous listeners, and such listeners typically update the UI. Right now each of them has to know the threading rules of a layer it never sees. The helper already receives the Activity on every call, so it is the natural place to offer delivery on that Activity's UI thread.

I want this as an option rather than a change to the default. Some callers may already wrap their listener bodies in runOnUiThread, and some may want to do background work with the JSON. Silently moving every callback would change timing for them. So the helper gets a volatile boolean, deliverOnUiThread, which starts false, and a public setDeliverOnUiThread to flip it. With the flag false, the relay calls the listener directly on the arriving thread, exactly as now.

I also considered adding parameters to the interface methods, or overloads. ValvaTroService and OnYZXResultListener are defined elsewhere and other code implements or calls them, so changing their signatures is out. A per-call overload would also mean five new methods for one concern. A setter on the singleton fits better, because the class already exists to be the one shared entry point. The catch is that the switch is global to that instance. Whoever turns it on turns it on for every caller, so I'll document it that way.

The mechanics stay small. Two private methods, deliverFault and deliverSuccess, take the Activity, the listener and the string. When the flag is off they call the listener immediately and return. When it is on they pass a Runnable to activity.runOnUiThread, and the Runnable calls the listener with the same string. On Android, runOnUiThread runs the action at once if the caller is already on the UI thread and posts it otherwise. So a response that already arrives on the main thread gains no extra delay. Each of the five anonymous ResultCallbacks then calls these two methods instead of the listener. That covers callInfo, getUserToken, toInit, toLogin and toPay. getUserToken sits outside the interface, but it benefits from the same switch.

The Activity is now referenced from inside the anonymous class, so each of the five methods marks its Activity parameter final. The file already marks the listener final for the same reason. This keeps it compiling under older source levels. Adding final to a parameter changes nothing for overriding or for callers, so the calls from the main screen compile and behave as before.

Two comments need mending. The class header says the helper holds no state of its own, which stops being true once the flag exists, so it will describe the one switch and its default. The comment in callInfo says the callback is used directly inside the relay. It will now say the callback is only touched when a result is relayed, which keeps the point about a null listener failing late. The other method comments describe parameters and raw strings, and they remain accurate.

There are some edge cases. If the flag is on and a caller passes a null Activity, the failure moves to the moment the result arrives, at activity.runOnUiThread. That mirrors how a null listener already fails late, and I won't add a guard for it. If the Activity has finished by the time a result comes back, runOnUiThread still posts the action and the listener still runs. That is the same as today, where the listener runs regardless. Because the field is volatile, a flip on one thread is seen by a response arriving on another. A result already in flight when the flag changes follows whichever value it reads at delivery.

Here are two examples. Suppose pay returns the success string "ok" on a worker thread. Today, and with the flag off, listener.onSuccess("ok") runs on that worker thread at that moment. With setDeliverOnUiThread(true), "ok" is wrapped in a Runnable and the listener receives exactly "ok" shortly after, on the main thread. For a fault "timeout" on the main thread, both settings call listener.onFault("timeout") synchronously on the main thread. With the flag on, that happens because runOnUiThread executes in place.

A test should pin down three things. First, the flag defaults to off, so a callback on a worker thread reaches the listener on that same thread. Second, with the flag on, both onFault and onSuccess arrive on the main looper with strings identical to what the observer produced. Third, getUserToken follows the switch just like the interface methods do. A Robolectric-style test with a stub ResultCallback trigger and a recorded thread would cover this.

@@ -1,9 +1,10 @@
 /*
  * Implements ValvaTroService by forwarding each request to a matching SdkRequests call. Each call
  * gets a ResponseObserver wrapped around a ResultCallback that relays the onFault and onSuccess
- * strings unchanged to the caller's OnYZXResultListener. No response parsing happens here, and the
- * helper holds no state of its own. A single eagerly created instance is shared through
- * getInstance.
+ * strings unchanged to the caller's OnYZXResultListener. No response parsing happens here. The only
+ * state the helper holds is one switch, off by default, that moves every result onto the calling
+ * Activity's UI thread instead of the thread the response arrives on. Because a single eagerly
+ * created instance is shared through getInstance, that switch applies to all callers.
  */
 package com.valvatro.service.impl;
 
@@ -31,19 +32,31 @@
         return instance;
     }
 
+    // 是否在Activity的UI线程回调结果，默认关闭
+    private volatile boolean deliverOnUiThread = false;
+
+    /**
+     * When enabled, every fault and success string is handed to the listener through
+     * Activity.runOnUiThread instead of on the thread the response arrives on. Off by default. The
+     * setting is shared by every caller of the singleton.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
     @Override
-    public void callInfo(Activity activity, Map<String, String> map, final OnYZXResultListener callback) {
-        // The callback is used directly inside the relay, so a null listener fails only when a
-        // result comes back, not at this call.
+    public void callInfo(final Activity activity, Map<String, String> map, final OnYZXResultListener callback) {
+        // The callback is only touched when a result is relayed, so a null listener fails only when
+        // a result comes back, not at this call.
         SdkRequests.collectInfo(activity, map, new ResponseObserver(new ResultCallback() {
             @Override
             public void onFault(String res) {
-                callback.onFault(res);
+                deliverFault(activity, callback, res);
             }
 
             @Override
             public void onSuccess(String json) {
-                callback.onSuccess(json);
+                deliverSuccess(activity, callback, json);
             }
         }));
     }
@@ -52,70 +65,102 @@
      * This method is not part of ValvaTroService, so callers holding only the interface cannot reach
      * it. It needs a YZXHelper reference.
      */
-    public void getUserToken(Activity activity, Map<String, String> map, final OnYZXResultListener callback) {
+    public void getUserToken(final Activity activity, Map<String, String> map, final OnYZXResultListener callback) {
         // Same relay as callInfo, but sent through SdkRequests.fetchToken with the given parameter
         // map.
         SdkRequests.fetchToken(activity, map, new ResponseObserver(new ResultCallback() {
             @Override
             public void onFault(String res) {
-                callback.onFault(res);
+                deliverFault(activity, callback, res);
             }
 
             @Override
             public void onSuccess(String json) {
-                callback.onSuccess(json);
+                deliverSuccess(activity, callback, json);
             }
         }));
     }
 
     @Override
-    public void toInit(Activity activity, final OnYZXResultListener callback) {
+    public void toInit(final Activity activity, final OnYZXResultListener callback) {
         // Initialisation sends no parameter map; only the Activity and the relaying observer are
         // passed.
         SdkRequests.initSdk(activity, new ResponseObserver(new ResultCallback() {
             @Override
             public void onFault(String res) {
-                callback.onFault(res);
+                deliverFault(activity, callback, res);
             }
 
             @Override
             public void onSuccess(String json) {
-                callback.onSuccess(json);
+                deliverSuccess(activity, callback, json);
             }
         }));
     }
 
     @Override
-    public void toLogin(Activity activity, PostLoginModel model, final OnYZXResultListener callback) {
+    public void toLogin(final Activity activity, PostLoginModel model, final OnYZXResultListener callback) {
         // Login passes the PostLoginModel as given; the listener receives the raw success JSON or
         // the fault text.
         SdkRequests.login(activity, model, new ResponseObserver(new ResultCallback() {
             @Override
             public void onFault(String res) {
-                callback.onFault(res);
+                deliverFault(activity, callback, res);
             }
 
             @Override
             public void onSuccess(String json) {
-                callback.onSuccess(json);
+                deliverSuccess(activity, callback, json);
             }
         }));
     }
 
     @Override
-    public void toPay(Activity activity, Map<String, String> map, final OnYZXResultListener callback) {
+    public void toPay(final Activity activity, Map<String, String> map, final OnYZXResultListener callback) {
         // Payment parameters travel in the map untouched; the outcome string is relayed without
         // inspection.
         SdkRequests.pay(activity, map, new ResponseObserver(new ResultCallback() {
             @Override
             public void onFault(String res) {
-                callback.onFault(res);
+                deliverFault(activity, callback, res);
             }
 
             @Override
             public void onSuccess(String json) {
-                callback.onSuccess(json);
+                deliverSuccess(activity, callback, json);
             }
         }));
     }
+
+    /**
+     * Hands the fault text to the listener, on the Activity's UI thread when that switch is on.
+     */
+    private void deliverFault(Activity activity, final OnYZXResultListener callback, final String res) {
+        if (!deliverOnUiThread) {
+            callback.onFault(res);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFault(res);
+            }
+        });
+    }
+
+    /**
+     * Hands the success JSON to the listener, on the Activity's UI thread when that switch is on.
+     */
+    private void deliverSuccess(Activity activity, final OnYZXResultListener callback, final String json) {
+        if (!deliverOnUiThread) {
+            callback.onSuccess(json);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(json);
+            }
+        });
+    }
 }
